When a user refuses a runtime permission, the base activity just drops the answer. `onPermissionGranted` is never called and nothing else is either. A screen that asked for the camera cannot tell the user why a feature does nothing, or point them to the system settings once they have picked "don't ask again". The same silence happens when the request is interrupted before the user answers.

Subclasses need a failure callback that says which permissions were refused and whether the system will still show the prompt. Screens that only override `onPermissionGranted` must behave as they do now.

Today `requestPermission` collects the permissions that are not yet held. If none are missing it calls `onPermissionGranted(requestCode)` at once; otherwise it hands the missing ones to `ActivityCompat.requestPermissions`. The answer comes back in `onRequestPermissionsResult`. That method returns early if `grantResults` is empty, returns early at the first result that is not `PERMISSION_GRANTED`, and only calls `onPermissionGranted` when every result is granted. Both early returns are silent, so the only outcome a subclass ever hears about is success.

This matters for real callers. The login and register screen asks for `Manifest.permission.CAMERA` with request code 10 and reacts in `onPermissionGranted`. Suppose the user taps "deny". The current code sees a result of `PERMISSION_DENIED` for the camera, returns, and the screen stays exactly as it was. There is no message and no way to offer the settings page.

Suppose instead the user has already chosen "don't ask again". The system answers immediately with a denial, and the result looks the same from the app's side: nothing happens. In both cases the root cause is the same. The base class treats refusal as "no event" rather than as an error outcome worth reporting.

I want a second hook next to `onPermissionGranted`, empty by default like the first. Keeping it empty means every existing activity behaves as it does now. That includes the login screen, which calls `super.onPermissionGranted(requestCode)` and so depends on the base method staying as it is. Only screens that choose to override the new hook get the new information.

I considered giving the default a toast. I rejected it because the base class does not know what the permission was for. A generic message would also suddenly appear on every screen that already handles refusal its own way, or deliberately ignores it.

The hook should carry three things: the request code, the list of refused permission names, and a flag for permanent refusal. The list matters because a request can ask for several permissions and the user may grant some and refuse others. I only pass the refused ones, in the order the system reports them. I build it by walking `grantResults` together with `permissions`, since the platform guarantees the two arrays line up index by index.

The permanent flag comes from `ActivityCompat.shouldShowRequestPermissionRationale`. Called after a denial, it returns false when the system will not show the prompt again, either because of "don't ask again" or because the permission is fixed by policy. In both cases only the settings screen can help. I set the flag to true if that holds for any one of the refused permissions, because the caller cannot recover through another prompt in that case.

The empty `grantResults` case needs care. It means the request was interrupted, for example because the activity went away while the dialog was up. In that case `permissions` usually arrives empty as well, so the callback would otherwise get no names at all.

To still report what was asked for, `requestPermission` will remember the array it sends, keyed by request code, in a `SparseArray`. The result handler takes the entry out again in every case, so nothing lingers between requests. For an interrupted request the hook gets those remembered permissions with the flag false, since nothing was actually refused. If no entry exists, I fall back to whatever `permissions` holds. That covers two cases: the activity was recreated and lost the map, or a subclass called `ActivityCompat.requestPermissions` itself. The list may then be empty, but the caller still learns that the request failed.

One subtlety is the route that `FragmentActivity` uses for fragment permission requests, which also passes through this override. The current code already calls `onPermissionGranted` for any code that arrives, so also calling the denial hook for any code is consistent with it. I am not changing what happens on success.

The grant path remains unchanged. When every entry of a non-empty `grantResults` is granted, `onPermissionGranted(requestCode)` is called exactly as before, and only then. I also leave the immediate-grant branch in `requestPermission` alone, including the existing behaviour for an empty permissions array, which counts as fully granted. The class comment and the `requestPermission` comment both promise only the granted callback today. I will rewrite them so they also describe the refusal path, otherwise they would mislead anyone overriding the class.

Worked through with the camera example, request code 10 and a first-time "deny". The current lines return and nothing fires. The new lines call `onPermissionDenied(10, [CAMERA], false)`, because the rationale check is still true after a first refusal.

After "don't ask again", the call becomes `onPermissionDenied(10, [CAMERA], true)`. Now consider a request for camera and storage where only storage is refused. Today that is silence. Afterwards it yields the storage permission alone in the list. And if the request is interrupted with empty result arrays, the hook receives the camera permission from the remembered request, with the flag false.

A test should pin down several things. First, a full grant still calls only `onPermissionGranted`. Second, a mixed result calls only the denial hook, listing exactly the refused names. Third, the flag follows the rationale check. Fourth, an empty result reports the remembered permissions and then clears the stored entry, so a second empty result for the same code without a new request falls back to the arrays passed in. Finally, an activity that overrides nothing sees no change in behaviour.

@@ -5,19 +5,24 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.sytebex.chuangjieyun.ui.dialog.LoadingDialog;
 import com.sytebex.chuangjieyun.utils.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the app's activities: one loading dialog (showLoading / dismissLoading, also called
- * under the other names below) and runtime permissions that end in onPermissionGranted.
+ * under the other names below) and runtime permissions that end in onPermissionGranted or,
+ * when refused or interrupted, in onPermissionDenied.
  */
 public class BaseActivity extends FragmentActivity {
     private LoadingDialog loadingDialog;
+    // Permissions sent to the system per request code, so an interrupted request can still be reported.
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
 
     public void showLoading(String progressText) {
         // One dialog is kept per activity, as in BaseFragment; a later text is ignored.
@@ -79,7 +84,8 @@
 
     /**
      * Calls onPermissionGranted(requestCode) at once when all permissions are held, else after
-     * the user has granted all of them.
+     * the user has granted all of them. If the user refuses any of them, or the request is
+     * interrupted before an answer, onPermissionDenied is called instead.
      */
     public void requestPermission(String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
@@ -91,25 +97,57 @@
         if (missing.isEmpty()) {
             onPermissionGranted(requestCode);
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+            String[] requested = missing.toArray(new String[0]);
+            pendingPermissions.put(requestCode, requested);
+            ActivityCompat.requestPermissions(this, requested, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
         if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; report what was asked for.
+            List<String> unanswered = new ArrayList<>();
+            if (requested != null) {
+                unanswered.addAll(Arrays.asList(requested));
+            } else if (permissions != null) {
+                unanswered.addAll(Arrays.asList(permissions));
+            }
+            onPermissionDenied(requestCode, unanswered, false);
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permission = permissions[i];
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                }
             }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionDenied(requestCode, denied, permanentlyDenied);
+            return;
         }
         onPermissionGranted(requestCode);
     }
 
     public void onPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * Called instead of onPermissionGranted when at least one permission was refused, with the
+     * refused ones in deniedPermissions. permanentlyDenied is true when the system will no longer
+     * show the prompt for one of them, so only the app settings can grant it. When the request
+     * was interrupted before an answer, deniedPermissions holds what was asked for and
+     * permanentlyDenied is false.
+     */
+    public void onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
     }
 
     @Override
